Resuming a dispatched continuation always goes through the dispatcher check and then the thread's event loop, even when the caller already knows it is on the right thread and wants the continuation to run right now. The only way to run the delegate in place, with its thread context installed, is buried inside the generic resume path and depends on the event loop's use count. Callers need a direct, undispatched way to resume, plus a way to ask whether a dispatch would be needed, so they can choose in-place resumption deliberately without giving up the thread-context handling.

Today `resumeWith` is the only way into this continuation. It wraps a failure into a `FailedState`, asks `DispatchHelpers.isDispatchNeeded` with the dispatcher and the delegate's context, and if that says yes it stores the state, sets `resumeMode` to 0 and hands itself to the dispatcher. Otherwise it looks at the current thread's event loop: if `useCount` is at least 4294967296 it queues itself as an unconfined task, and only when neither applies does it resume the delegate in place, installing `contextHash` through `ThreadContexts.updateThreadContext` and putting the old context back in a finally block.

The gap is that a caller cannot ask for that last path directly. Code that is already running on the right thread, such as a dispatcher finishing a task for this very continuation or a start-undispatched entry, has no way to say "resume now, here". It has to go through `resumeWith`, which may decide to dispatch again or to queue on the event loop, adding a hop that the caller knows is useless. Nor can a caller find out beforehand whether the dispatcher would want a dispatch, because the check is made on a local context inside `resumeWith` and never exposed.

So I want two small public pieces: a query that answers whether resuming would need a dispatch, and an undispatched resume that always runs the delegate on the calling thread with its thread context installed. Both rest on code the class already has, which is why I do not want to copy it.

The thread-context handling in the in-place branch becomes a private helper, `resumeInPlace(delegate, obj)`: it reads the delegate's context, installs `contextHash`, calls `delegate.resumeWith(obj)` and restores the previous context in a finally block, with the existing comment about the delegate throwing kept next to it. The in-place branch of `resumeWith` then calls that helper inside its existing try, so an exception from the delegate still reaches the same catch, `handleFatalException`, and the single `decrementUseCount` on every exit. Draining unconfined events with `processUnconfinedEvent` stays in `resumeWith`, after the helper returns.

The query, `needsDispatch()`, returns `DispatchHelpers.isDispatchNeeded(this.dispatcher, getContext())`. Since `getContext()` just returns `this.delegate.getContext()`, that is exactly the context `resumeWith` passed before, so `resumeWith` can use the query for its own first decision and the local `context` goes away. The later `delegate.getContext()` in the dispatch call stays as it is. Keeping one definition of "dispatch needed" means the query cannot drift from what `resumeWith` actually does.

The new `resumeUndispatchedWith(Object obj)` calls `resumeInPlace(this.delegate, obj)` and nothing else. I considered making it a flag on `resumeWith` or a mode argument, but `resumeWith` is the `Resumable` entry point, and changing its shape or adding a parameterised twin would blur the contract other code relies on. A separate, clearly named method leaves `resumeWith` untouched for everyone who calls it today.

Several choices in the undispatched path need deciding. It passes `obj` to the delegate unchanged, exactly as the in-place branch of `resumeWith` already does; the `FailedState` wrapping only matters for the stored state that the dispatcher or the event loop later reads through `takeState`, and this path stores nothing. So `state` stays as it was and `resumeMode` is not touched. It does not touch the event loop either: no `incrementUseCount`, no queueing when `useCount` is high, and no draining of unconfined events. The caller has said it wants this continuation run now, and draining other queued work is the generic path's job. Exceptions from the delegate are not routed through `handleFatalException`. They propagate to the caller after the finally block has restored the thread context. The caller chose to run the delegate inline, so it is in the best position to deal with what it throws.

Two examples. Say the dispatcher wants a dispatch and the result is a plain success "ok". Today `resumeWith("ok")` sets `state` to "ok", sets `resumeMode` to 0 and calls `DispatchHelpers.dispatch`; the delegate runs later, when the dispatcher's task calls `takeState` and gets "ok". That stays the same. With the new method, `resumeUndispatchedWith("ok")` runs `delegate.resumeWith("ok")` at once on the calling thread, with the thread context installed for the call, and a later `takeState` returns `UNDECIDED`, since nothing was stored. `needsDispatch()` returns true in this case, which tells the caller that the undispatched route skips a dispatch the dispatcher would have wanted.

Now say no dispatch is needed but the thread's event loop has a `useCount` of 4294967296 or more, because an unconfined resume is already running further up the stack. Today `resumeWith` stores the state and enqueues itself with `enqueueUnconfined`, and the delegate runs only when the outer loop drains it. That also stays the same. `resumeUndispatchedWith` instead resumes the delegate right there, nested inside the outer resume, and leaves `useCount` unchanged. That nesting is what the caller asks for, and the method's doc comment has to say it plainly, so nobody uses it as a drop-in replacement for `resumeWith` in deep unconfined chains.

The comments need updating with the code. The class header describes `resumeWith` and `takeState` only, so it gains a sentence on the undispatched entry and the dispatch query. The comment on `contextHash` says only the in-place resume path installs it, which stops being true once two paths do, so it has to name both. The finally comment moves into the helper unchanged, because it still describes what that block guarantees.

Nothing in the public surface changes shape: the field updater, the fields, the constructor, `takeState`, `getCallerFrame` and `toString` stay as they are, and `resumeWith` gives the same results in all three branches. Nothing else in the program calls this class by name yet, so the new methods only add options.

A test should check that `resumeWith` still dispatches, queues, or resumes in place under the same conditions as before. It should check that `needsDispatch()` agrees with the dispatcher's answer for the delegate's context. It should check that `resumeUndispatchedWith` calls the delegate synchronously even when a dispatch would be needed, leaves `takeState` returning `UNDECIDED`, leaves the event loop's use count where it was, and restores the thread context both after a normal return and after the delegate throws, with the exception reaching the caller.

@@ -3,7 +3,9 @@
  * result into a FailedState and then picks one of three paths: hand itself to the dispatcher,
  * queue itself on the current thread's event loop, or resume the delegate in place with its thread
  * context installed and then drain pending unconfined events. takeState gives back whatever state
- * a queued path stored and resets it to UNDECIDED.
+ * a queued path stored and resets it to UNDECIDED. needsDispatch tells a caller whether resuming
+ * would go through the dispatcher, and resumeUndispatchedWith skips both the dispatcher and the
+ * event loop and resumes the delegate in place on the calling thread.
  */
 package app.preload;
 
@@ -27,13 +29,22 @@
         this.dispatcher = dispatcher;
         this.delegate = continuation;
         this.state = DispatchHelpers.UNDECIDED;
-        // Captured once from the delegate's context; only the in-place resume path installs it.
+        // Captured once from the delegate's context; only the in-place resume paths (the last
+        // branch of resumeWith and resumeUndispatchedWith) install it.
         this.contextHash = ThreadContexts.threadContextElements(continuation.getContext());
     }
 
     @Override
     public final DispatcherHolder getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Returns whether the dispatcher wants resumptions of the delegate to be dispatched. This is
+     * the same check resumeWith makes first.
+     */
+    public final boolean needsDispatch() {
+        return DispatchHelpers.isDispatchNeeded(this.dispatcher, getContext());
     }
 
     @Override
@@ -66,8 +77,7 @@
             completedExceptionally = new FailedState(exceptionOrNull, false);
         }
         ContinuationFrame delegate = this.delegate;
-        DispatcherHolder context = delegate.getContext();
-        if (DispatchHelpers.isDispatchNeeded(this.dispatcher, context)) {
+        if (needsDispatch()) {
             // State and resumeMode are set before the dispatcher receives this object, so they are
             // already in place when it does.
             this.state = completedExceptionally;
@@ -87,15 +97,7 @@
         // before the rethrow when handleFatalException itself throws.
         eventLoop.incrementUseCount(true);
         try {
-            DispatcherHolder context2 = delegate.getContext();
-            Object updateThreadContext = ThreadContexts.updateThreadContext(context2, this.contextHash);
-            try {
-                delegate.resumeWith(obj);
-            } finally {
-                // Runs in finally, so the thread context is put back even when the delegate
-                // throws.
-                ThreadContexts.restoreThreadContext(context2, updateThreadContext);
-            }
+            resumeInPlace(delegate, obj);
             // Keeps processing queued unconfined events until processUnconfinedEvent returns
             // false.
             do {
@@ -111,6 +113,34 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes the delegate immediately on the calling thread with its thread context installed,
+     * even when needsDispatch would return true. The result is passed to the delegate as given;
+     * state and resumeMode are not touched, the event loop's use count is left alone and queued
+     * unconfined events are not drained, so a call made inside another unconfined resume runs
+     * nested rather than queued. An exception from the delegate propagates to the caller after
+     * the thread context has been put back.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInPlace(this.delegate, obj);
+    }
+
+    /**
+     * Resumes the given delegate with this continuation's thread context installed and restores
+     * the previous thread context afterwards.
+     */
+    private void resumeInPlace(ContinuationFrame delegate, Object obj) {
+        DispatcherHolder context = delegate.getContext();
+        Object updateThreadContext = ThreadContexts.updateThreadContext(context, this.contextHash);
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            // Runs in finally, so the thread context is put back even when the delegate
+            // throws.
+            ThreadContexts.restoreThreadContext(context, updateThreadContext);
+        }
+    }
+
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + CoreFunctions.toDebugString(this.delegate) + ']';
     }
